When a refresh of the home's "live now" row fails, the row switches to its error card at once, even if its covers arrived only minutes earlier. The next attempt then waits for the minute update. One brief network failure therefore blanks the most time-sensitive row.

Covers that arrived less than twenty minutes ago should stay up through a failed refresh, with the error card only when there are none that recent. After a failure, the home should try again a few times within the minute, only while it is shown. A message and the error card should never both be set.

The live row is driven by three callbacks. `onSchedulesLoaded` clears both `liveNoContents` and `liveError` and hands the covers to `liveCardAdapter`. `onIndexSelected` puts a message in place of the covers, and `onLoadingChanged` is, by its comment, the failure case. That last one has no condition at all: it sets `liveError` to true and notifies the adapter, whatever the row was showing a moment before.

That is the root of the problem. The fragment does not remember that it has covers, nor when they came, so it cannot tell a home that never loaded anything from one whose covers are still good. Both end at the error card. The covers probably still sit in `liveCardAdapter`, but the flag hides them.

Recovery is slow as well. The next attempt comes from `updateSections`, which its comment describes as running each minute, or from the EPG broadcasts that `refreshContent` registers for. After a failure that lasts two seconds, the viewer can look at an error card for most of a minute. There is also a smaller inconsistency: `onIndexSelected` does not clear `liveError`, and `onLoadingChanged` does not clear `liveNoContents`, so a message that follows an error leaves both flags true. What the row then draws depends on which flag the adapter checks first.

I want the fragment to hold the last covers and their arrival time, and to decide on a failure whether they are still worth showing. It already receives every outcome and already owns the flags, so the decision fits here. The alternative is to have the loader answer a failed request with its older schedules, but then a failure would look like a success to any listener, and nobody could start a quick retry from it. I prefer to keep the loader's contract as it is.

The held covers are a copy in an `ArrayList`, not the list the callback delivers. I do not know whether the loader reuses its list for the next load, and a list cleared behind the fragment's back would defeat the purpose. The copy is small and is taken only when an answer arrives. A null answer keeps its present effect: the flags are cleared and the covers already there remain.

The age limit needs some thought, because "live now" goes stale by nature. The comment on `updateSections` says the loader keeps its schedules for a quarter hour, so a real request probably goes out about fifteen minutes after the last one. A limit of fifteen minutes or less could have expired at the very moment the first refresh fails. Twenty minutes leaves some five minutes of grace, enough for the quick tries and a few minute updates. If the loader answers the minute calls from what it keeps, the arrival time is renewed on each of them and the programmes themselves can be somewhat older than twenty minutes. I accept that, since the limit is about not blanking the row and the next good answer corrects it.

I measure age with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. Someone who puts the device down for an hour and comes back to a failed load gets the error card, not last hour's programmes.

For the new tries I use a `Handler` on the main looper with one `Runnable`. The wait starts at 5 seconds and doubles, and no try is posted once the wait would exceed 20 seconds. So the tries come 5, 10 and 20 seconds after successive failures, and then the minute update carries on alone as it does today. A fixed short interval without an end would be simpler, but it would keep hitting a server that is down for as long as the home is open. The sequence starts afresh after covers, after a message, when the home is hidden, and in `onRefresh`, where the viewer has asked explicitly.

The tries must not outlive the screen. `refreshContent` and `unregisterViews` are the natural pair, since they already register and unregister the receiver. A `liveShown` flag goes up before the first load, so that a failure delivered immediately still gets its retry. In `unregisterViews` the flag is lowered and the pending try is dropped ahead of the activity check, so it happens even when the activity is null. A late failure that arrives while hidden still updates the row's state but posts nothing.

Several sources can ask for a load, so I route the fragment's own requests through one method that first drops any pending try. If the minute update fires while a retry is waiting, the load goes out once and not twice in quick succession. If it fails, the next wait in the sequence applies. Loads started through the broadcast receiver bypass this method, but their outcomes reach the same callbacks, and posting a retry always replaces the pending one, so tries cannot pile up.

Take covers that arrive at time zero and a refresh that fails 16 minutes later. Under the present lines `liveError` becomes true and the row turns into the error card. Under the new lines the age is 960,000 ms against a limit of 1,200,000 ms, so both flags are false, the held covers are set again, and a new try is posted for 5,000 ms later. If that also fails, the next wait is 10,000 ms. With the failure at 25 minutes the age is 1,500,000 ms, so the held covers are dropped and the error card appears, with the same quick tries behind it.

Now take a failure followed by `onIndexSelected`. Today `liveError` stays true from the failure while `liveNoContents` also becomes true. With the change the message clears `liveError`, and a later failure clears `liveNoContents`. The message also drops the held covers: if the answer is that nothing is on, a failure a minute later must not bring old programmes back. An empty list of schedules likewise does not count as covers worth keeping, or a failure would leave a blank row with no card at all.

On a kept failure I still hand the covers to `liveCardAdapter` again and do not merely leave the flags alone. `onRefresh` runs `setupLayout`, which probably creates a fresh card adapter with no items, and a failure right after it would otherwise show an empty row. Using the same method as the success path covers both cases. The price is a redundant notification when nothing changed, which each successful answer already costs. For the rest of the program nothing moves: `HomeActivity` obtains the fragment through `HomeFragment.newInstance()`, which I leave alone, and the callback signatures stay.

A test should pin down the failure decision first: recent covers keep `liveError` false, while covers of twenty minutes or more, an empty list, or none at all set it. Then the sequence: three successive failed tries use waits of 5, 10 and 20 seconds, the following failure posts nothing, and a success resets the wait to 5. It should also check that a failure after `unregisterViews` posts no retry, and that after any callback at most one of `liveNoContents` and `liveError` is true. A controllable clock and main looper, such as Robolectric offers, would make this practical.

@@ -1,6 +1,9 @@
 package com.melvero.mca.go.home.fragments;
 
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.melvero.mca.go.channels.ChannelCatalogManager;
@@ -22,6 +25,15 @@
  */
 public class HomeFragment extends ChannelHomeFragment implements LiveScheduleListener, ChannelLoadStateListener {
 
+	/** How long the live covers stay in the row while newer ones cannot be loaded */
+	private static final long LIVE_COVERS_KEPT_MS = 20 * 60 * 1000L;
+
+	/** Wait before the first new try of a failed live load; it doubles with each failure */
+	private static final long LIVE_RETRY_FIRST_MS = 5 * 1000L;
+
+	/** Longest wait for a new try; beyond it only the update of each minute asks again */
+	private static final long LIVE_RETRY_MAX_MS = 20 * 1000L;
+
 	/** Root and special channels, whose links (banners) are asked for */
 	private List<Long> linkChannelIds;
 
@@ -30,6 +42,27 @@
 
 	/** Key of this fragment's registration for the channel tree, while it is shown */
 	private int channelsKey = -1;
+
+	/** The last live covers received; null if there are none worth keeping */
+	private List<LiveSchedule> liveSchedules;
+
+	/** When the live covers were received, in elapsed real time */
+	private long liveLoadedAt;
+
+	/** Wait before the next new try of a failed live load */
+	private long liveRetryDelay = LIVE_RETRY_FIRST_MS;
+
+	/** Whether the live row is on screen: failed loads are only tried again meanwhile */
+	private boolean liveShown;
+
+	private final Handler liveHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable liveRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadLiveSchedules();
+		}
+	};
 
 	public static HomeFragment newInstance() {
 		return new HomeFragment();
@@ -105,20 +138,21 @@
 			filter.addAction("com.melvero.mca.gvpclient.request.epg.personalchannels");
 			filter.addAction("com.melvero.mca.gvpclient.request.epg.liveschedules");
 			getActivity().registerReceiver(liveLoader.receiver, filter);
-			liveLoader.loadSchedules(getActivity());
+			liveShown = true;
+			loadLiveSchedules();
 		}
 	}
 
 	/** Each minute: the "live now" row is asked again (the loader keeps it for a quarter hour). */
 	@Override
 	protected final void updateSections() {
-		if (liveLoader != null) {
-			liveLoader.loadSchedules(getActivity());
-		}
+		loadLiveSchedules();
 	}
 
 	@Override
 	protected final void unregisterViews() {
+		liveShown = false;
+		stopLiveRetries();
 		FragmentActivity activity = getActivity();
 		if (liveLoader != null && activity != null) {
 			activity.unregisterReceiver(liveLoader.receiver);
@@ -128,6 +162,7 @@
 	/** The error card's refresh cleared the rows: build and load them again. */
 	@Override
 	public final void onRefresh() {
+		stopLiveRetries();
 		setupLayout();
 		reloadContent();
 		updateSections();
@@ -141,26 +176,74 @@
 
 	@Override
 	public final void onSchedulesLoaded(List<? extends LiveSchedule> schedules) {
+		stopLiveRetries();
+		if (schedules != null) {
+			liveSchedules = new ArrayList<LiveSchedule>(schedules);
+			liveLoadedAt = SystemClock.elapsedRealtime();
+		}
+		showLiveCovers();
+	}
+
+	/** A message in place of the live covers (no channels, nothing on now). */
+	@Override
+	public final void onIndexSelected(int messageResId) {
+		stopLiveRetries();
+		liveSchedules = null;
+		channelAdapter.liveNoContents = true;
+		channelAdapter.liveError = false;
+		channelAdapter.liveErrorResId = messageResId;
+		channelAdapter.notifyDataSetChanged();
+	}
+
+	/** The live covers could not be loaded: recent ones stay, else the row shows its error card. */
+	@Override
+	public final void onLoadingChanged(boolean isLoading) {
+		if (hasRecentLiveCovers()) {
+			showLiveCovers();
+		} else {
+			liveSchedules = null;
+			channelAdapter.liveNoContents = false;
+			channelAdapter.liveError = true;
+			channelAdapter.notifyDataSetChanged();
+		}
+		scheduleLiveRetry();
+	}
+
+	/** Asks for the live covers now, in place of a new try still waiting. */
+	private void loadLiveSchedules() {
+		liveHandler.removeCallbacks(liveRetry);
+		if (liveLoader != null) {
+			liveLoader.loadSchedules(getActivity());
+		}
+	}
+
+	private boolean hasRecentLiveCovers() {
+		return liveSchedules != null && !liveSchedules.isEmpty()
+				&& SystemClock.elapsedRealtime() - liveLoadedAt < LIVE_COVERS_KEPT_MS;
+	}
+
+	/** The live row with the last covers received, without message or error card. */
+	private void showLiveCovers() {
 		channelAdapter.liveNoContents = false;
 		channelAdapter.liveError = false;
-		if (channelAdapter.liveCardAdapter != null && schedules != null) {
-			channelAdapter.liveCardAdapter.setItems(schedules);
+		if (channelAdapter.liveCardAdapter != null && liveSchedules != null) {
+			channelAdapter.liveCardAdapter.setItems(liveSchedules);
 		}
 		channelAdapter.notifyDataSetChanged();
 	}
 
-	/** A message in place of the live covers (no channels, nothing on now). */
-	@Override
-	public final void onIndexSelected(int messageResId) {
-		channelAdapter.liveNoContents = true;
-		channelAdapter.liveErrorResId = messageResId;
-		channelAdapter.notifyDataSetChanged();
-	}
-
-	/** The live covers could not be loaded: the row shows its error card. */
-	@Override
-	public final void onLoadingChanged(boolean isLoading) {
-		channelAdapter.liveError = true;
-		channelAdapter.notifyDataSetChanged();
+	/** After a failed live load: a new try, each one later than the last, up to the longest wait. */
+	private void scheduleLiveRetry() {
+		liveHandler.removeCallbacks(liveRetry);
+		if (liveShown && liveRetryDelay <= LIVE_RETRY_MAX_MS) {
+			liveHandler.postDelayed(liveRetry, liveRetryDelay);
+			liveRetryDelay *= 2;
+		}
+	}
+
+	/** Drops the waiting new try; the next failure starts again with the shortest wait. */
+	private void stopLiveRetries() {
+		liveHandler.removeCallbacks(liveRetry);
+		liveRetryDelay = LIVE_RETRY_FIRST_MS;
 	}
 }
